In the ticket summary row, the rental and possession lines are hidden only when their count is exactly -1. Any other negative count shows the line with a negative ticket amount, which makes no sense to the reader. The gift, rental and possession lines also get an amount text while they are hidden, built from a count that should never be displayed. A negative count should always hide its line, and a hidden line should hold no amount text. Rental and possession must still show at 0, and gift must still need at least one ticket.

The gift, rental and possession rows each consist of a title and a count label, and the two views of a row share one visibility condition. Gift uses `data.gift > 0`, while rental and possession use `data.rental != -1` and `data.possession != -1`. The inequality test is the weak part, because it treats exactly one negative number as "no row" and accepts every other negative number as an amount to display. A ticket amount below zero has no meaning on this screen, so the condition describes one particular marker value instead of the range of counts that can be shown.

The second half of the problem is the text. All three rows call `getQuantityString` unconditionally, so the count label receives a formatted amount even when the row has just been set to `View.GONE`. For a hidden rental row, that text is built from -1. The user does not see it while the view is gone, but the label then holds an amount that contradicts the row's state. Anything that reads the label, such as a view assertion in a test, finds a ticket amount for a row that is supposed to be absent.

Two inputs show the difference. With `data.rental` equal to -2, the present check `-2 != -1` is true, so both rental views become `VISIBLE` and the count label shows the plural formatted with -2. Under the new rule the row needs a count of at least 0. Because -2 fails that test, both views become `GONE` and the label's text is null. With `data.possession` equal to -1, the present lines already hide the row, but they still format -1 into the label. The new lines hide it as well and leave the label empty.

The smallest fix would be to replace `!= -1` with `>= 0` in the four visibility lines. That corrects the visible symptom, but the hidden text would remain, and the same condition would still be written twice per row. Guarding the text would then add a third copy of the condition to each row. I prefer one private function, `bindTicketCountRow`, which decides once whether the row is shown and derives both visibilities and the text from that decision. The title, the count label and the text then cannot disagree.

The rows do not share the same threshold, so the function must not flatten that difference. Gift disappears at 0, whereas rental and possession stay visible at 0 and show the plural for 0. I pass the threshold as `minimumCount`, with 1 for gift and 0 for the other two. Since the counts are integers, `count >= 1` is equivalent to the present `data.gift > 0`, so gift visibility does not change for any value. For rental and possession, only values below -1 change visibility, since -1 is hidden under both rules and everything from 0 upwards is shown under both.

When a row is hidden, I set the text to null instead of merely skipping the assignment. View holders in a list are normally bound more than once. If the assignment were skipped, a holder that first shows 3 rental tickets and is then bound with -1 would keep the amount for 3 in its hidden label. Clearing the label on every hidden bind makes the result depend only on the current data. `TextView` accepts null as its text and treats it as empty, so this needs no placeholder string.

The title parameter is typed as `View`, because the function only sets its visibility. The count label needs `TextView` for its text, which requires one new import. The plural resource and the way the count is passed to it, once to select the form and once as the format argument, stay as they are, so a visible row reads exactly as it does today. The gidamoo count label just above the gift row depends on `data.isGidamoo` and not on a count, so the negative-count rule does not apply to it and I leave it alone.

`HomeTicketAdapter` creates this holder for `HomeTicketHolderType.TicketMyInfo`, and nothing about constructing or binding it changes, because the new function is private. I assume that -1 is the usual marker for "not applicable" in the data, and it keeps its meaning. Whether the data layer ever produces another negative count still has to be checked, but the row should not depend on that answer.

A test should bind rental and possession with -2, -1, 0 and 3. It should expect both views gone and an empty label for the two negative values, and both views visible with the matching plural for 0 and 3. For gift, 0 should hide the row and leave the label empty, while 1 should show it. Binding the same holder with 3 and then with -1 is worth a separate case, because it fails if the hidden branch stops clearing the text.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.HomeTicketMyInfoItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -63,24 +64,46 @@
             gidamooTicketCountTextView.visibility = if (data.isGidamoo) View.VISIBLE else View.GONE
 
             // gift ticket
-            giftTitleTextView.visibility = if (data.gift > 0) View.VISIBLE else View.GONE
-            // A gift count of 0 or less hides the row, but the text below is still set from that
-            // count.
-            giftTicketCountTextView.visibility = if (data.gift > 0) View.VISIBLE else View.GONE
-            giftTicketCountTextView.text = giftTicketCountTextView.context.resources.getQuantityString(EnvR.plurals.common_ticket_amount, data.gift, data.gift)
+            // A gift count of 0 or less hides the row.
+            bindTicketCountRow(
+                titleView = giftTitleTextView,
+                countTextView = giftTicketCountTextView,
+                count = data.gift,
+                minimumCount = 1
+            )
 
             // rental ticket
-            rentalTitleTextView.visibility = if (data.rental != -1) View.VISIBLE else View.GONE
-            // Only -1 hides the rental row; any other value, including 0, shows it with the plural
-            // for that count.
-            rentalTicketCountTextView.visibility = if (data.rental != -1) View.VISIBLE else View.GONE
-            rentalTicketCountTextView.text = rentalTicketCountTextView.context.resources.getQuantityString(EnvR.plurals.common_ticket_amount, data.rental, data.rental)
+            // Any negative count hides the rental row; 0 still shows it with the plural for 0.
+            bindTicketCountRow(
+                titleView = rentalTitleTextView,
+                countTextView = rentalTicketCountTextView,
+                count = data.rental,
+                minimumCount = 0
+            )
 
             // possession ticket
-            possessionTitleTextView.visibility = if (data.possession != -1) View.VISIBLE else View.GONE
-            possessionTicketCountTextView.visibility = if (data.possession != -1) View.VISIBLE else View.GONE
-            // The possession row uses the same -1 rule as the rental row.
-            possessionTicketCountTextView.text = possessionTicketCountTextView.context.resources.getQuantityString(EnvR.plurals.common_ticket_amount, data.possession, data.possession)
+            // The possession row uses the same rule as the rental row.
+            bindTicketCountRow(
+                titleView = possessionTitleTextView,
+                countTextView = possessionTicketCountTextView,
+                count = data.possession,
+                minimumCount = 0
+            )
+        }
+    }
+
+    // Shows the title and the count of one ticket row when count is at least minimumCount, and hides
+    // both otherwise.
+    private fun bindTicketCountRow(titleView: View, countTextView: TextView, count: Int, minimumCount: Int) {
+        val isRowVisible = count >= minimumCount
+        val rowVisibility = if (isRowVisible) View.VISIBLE else View.GONE
+        titleView.visibility = rowVisibility
+        countTextView.visibility = rowVisibility
+        // A hidden row is cleared, so it keeps no amount from this bind or an earlier one.
+        countTextView.text = if (isRowVisible) {
+            countTextView.context.resources.getQuantityString(EnvR.plurals.common_ticket_amount, count, count)
+        } else {
+            null
         }
     }
 }
